Switching ticket notifications on or off fires a request that the caller can never take back, even if the user changes their mind or leaves the screen before it goes out. Let callers cancel either request while it is pending. Calls that ignore this must behave as they do now.

Both subscribeNotifications and unsubscribeNotifications are void. Each one starts from getUserTicketApi(), moves to the io scheduler, calls the API and subscribes on the spot. That subscribe call yields a Disposable, and both methods throw it away. The comments admit as much: the first says the subscription is not kept and cannot be cancelled, the second calls its handling uncancellable. This matters most when the API is slow to become available, because a request can then sit pending and still go out long after the caller has lost interest.

The smallest remedy is to hand back the Disposable that already exists. I could return an Observable instead, as a fetch call would, but then nothing would be sent until somebody subscribed, and every present call that just invokes the method would silently stop working. Keeping the subscriptions inside this class, keyed by ticket id, would add state and a policy about who cancels what, and only the caller knows that. With a returned Disposable the request still starts immediately, and a statement that ignores the result still compiles, although already compiled callers need a rebuild because the return type changes.

Take ticket id "42" with no API ready yet. Today subscribeNotifications("42") returns nothing, and the request goes out once an API arrives, whatever happens in between. Afterwards the same call returns a Disposable: disposing it before the API arrives means no request for "42" is made, and leaving it alone gives today's result. The same holds for unsubscribeNotifications("42").

Cancelling has a limit that the comment should spell out: if the server has already handled the request, disposing does not reverse it, so a caller who wants that must still send the opposite request. Both comments have to change, since their claims about cancelling become false. A test should hold back the API, dispose the result, then release the API and check that no notification call is made, and also check that an undisposed call still goes through, for both methods.

@@ -15,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
@@ -213,11 +214,13 @@
   }
 
   /**
-   * The subscription is not kept, so it cannot be cancelled, and results and errors are only
-   * logged.
-   */
-  public void subscribeNotifications(String ticketId) {
-    getUserTicketApi()
+   * Results and errors are only logged. Disposing the returned subscription drops the request, even
+   * while it still waits for an API, but does not undo what the server has already handled.
+   *
+   * @return the pending request; callers that never cancel may ignore it
+   */
+  public Disposable subscribeNotifications(String ticketId) {
+    return getUserTicketApi()
             .subscribeOn(Schedulers.io())
             .flatMap(api -> api.subscribeNotifications(ticketId, getCurrentSessionIdWithUserId()))
             .subscribe(response -> {
@@ -226,10 +229,12 @@
   }
 
   /**
-   * Mirrors subscribeNotifications, with the same uncancellable, log-only handling.
-   */
-  public void unsubscribeNotifications(String ticketId) {
-    getUserTicketApi()
+   * Mirrors subscribeNotifications, with the same log-only handling and the same way to cancel.
+   *
+   * @return the pending request; callers that never cancel may ignore it
+   */
+  public Disposable unsubscribeNotifications(String ticketId) {
+    return getUserTicketApi()
             .subscribeOn(Schedulers.io())
             .flatMap(api -> api.unsubscribeNotifications(ticketId, getCurrentSessionIdWithUserId()))
             .subscribe(response -> {
